The OTP setup button can be uppercased with the wrong language's rules. When the app's configured language differs from the process default locale, a Turkish label loses its dotted capital İ, or an English one gains it. The casing should follow the language the label is loaded in.

In otpSetupButtonContent the label comes from stringResource, but it is uppercased with Locale.current. These two can disagree. stringResource loads its text from the resources of the current context, whereas on Android the Compose Locale.current comes from the process-wide default locale list. If a context carries its own language, for example through a configuration override for an in-app language choice, the text follows the override and the casing does not. I have not checked whether the app applies such an override today, but this label is wrong as soon as one is in place.

The difference is visible wherever casing depends on language, and Turkish is the clearest case. Suppose the configuration is Turkish, the process default is English and the label is "giriş". The present expression gives "GIRIŞ", while the configuration's locale gives "GİRİŞ". In the opposite case, with an English configuration and a Turkish default, a label "sign in" becomes "SİGN İN" today and will become "SIGN IN". When both locales are the same, the result does not change.

I want to take the locale from LocalConfiguration, which Compose normally fills from the same context that stringResource uses. Reading it in composition also means the label is recomposed when the configuration changes. Changing the process default to match would affect formatting far beyond this button, and dropping the locale argument would only bring back the same mismatch or ignore the language altogether. Configuration.locales needs API 24, and I do not know the minimum SDK here, so older versions read the deprecated locale property instead. A Configuration built by hand can have no locale at all, and in that case Locale.current remains the fallback.

One limit remains. If the label has no translation for the first configured locale, Android may fall back to another language's text, and the casing will still follow the first locale. A test should provide a Turkish configuration while the default locale is English and check for the dotted capital, then check the reverse pairing. The color, the font weight and the string resource stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solmero.settings.composables
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,10 +62,23 @@
 }
 
 @Composable
+private fun configurationLocale(): Locale {
+    // Locale.current is the process default, which can differ from the configured language.
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale?.let { Locale(it.toLanguageTag()) } ?: Locale.current
+}
+
+@Composable
 private fun RowScope.otpSetupButtonContent() {
-    // Uppercasing with Locale.current applies the casing rules of the user's language.
+    // Uppercasing applies the casing rules of the language the label is loaded in.
     Text(
-        text = stringResource(id = com.solmero.R.string.account_settings_otp_login_setup_button).toUpperCase(Locale.current),
+        text = stringResource(id = com.solmero.R.string.account_settings_otp_login_setup_button).toUpperCase(configurationLocale()),
         color = colorResource(R.color.secondary_500),
         fontWeight = FontWeight.Medium
     )
